The sleep-timer sheet picks its starting highlight only from the default row data. It never looks at which timer the player is actually running. A screen that has just set a 30-minute timer can reopen the sheet and see a different row marked, or none at all. That looks as if the choice was lost.

Screens that know the active clock_type value should be able to hand it in, so the sheet opens with the matching row highlighted. Existing screens that open the sheet with only a context and a listener must behave exactly as they do now.

Today the constructor copies DataServer.getClockData() into a local list, walks it once, and takes the first row whose isSelected() is true as selectedPosition. If no row is flagged, selectedPosition stays at -1. That flag is the only thing that decides which row starts highlighted. The constructor takes a Context and an IClockListener, and nothing else about the player's state reaches the dialog. Both places that open the sheet use exactly that pair, with this as the context and as the listener.

The click handler writes a clock_type value to the preferences on every tap: -1 for row 0, the minute counts 10, 20, 30 and 60 for rows 1 to 4, and 100 for row 5. The dialog never reads that value back. Whether DataServer's row flags follow the stored clock_type still has to be checked, but nothing in this class ties them together. So the highlight can disagree with the timer the activity actually armed, for example after the activity restores a timer from its own state. The caller is the party that knows the real timer, so the caller should be able to say which one is active.

I want a second constructor that takes the clock_type currently in effect as a plain int. The existing two-argument constructor must keep its exact behaviour, so it delegates to the new one with a sentinel meaning "nothing known". That sentinel cannot be -1, because -1 is a real clock_type: row 0, timer off. I use Integer.MIN_VALUE, held in a private static constant. Static constants may be referenced inside an explicit this(...) call, so the delegation compiles.

To turn a clock_type into a row, I need the row-to-value mapping as data. Today it exists only as the if/else chain in onItemClick. I move it into a static int array, CLOCK_TYPES = {-1, 10, 20, 30, 60, 100}, indexed by row, plus a small static lookup that returns the row for a value or -1.

Keeping the chain as it is and adding a separate table would leave two copies of the same mapping that could drift apart. So the click handler also reads from the table. It stores CLOCK_TYPES[position] and dispatches on that value: -1 calls close, 100 calls cur, and anything else calls open with the minute count times 60 * 1000.

That rewrite must not change what a tap does. Row 2 still stores 20 and calls open(1,200,000). Row 0 still stores -1 and calls close. Row 5 still stores 100 and calls cur. A row at or past the table length stores nothing and only moves the highlight, just as the old chain fell through for rows above 5. The two log lines survive unchanged: the one on row 5 sits before cur, and the one on row 1 stays guarded by the value 10. The local that holds the value is named type rather than clockType, so it does not shadow the new constructor parameter inside the anonymous listener.

The preset logic runs right after the existing scan and before the adapter is built. If the lookup finds a row and that row exists in the list, every row's flag is set to whether it is that row, and selectedPosition becomes that row. Clearing the other flags matters. Otherwise DataServer's default row and the preset row would both show as selected. Worse, the first tap would only clear the preset row's flag, leaving a stale highlight on the default one.

If the value is unknown, say 45, or is the sentinel, the flags and the scan result are left exactly as they are. The "keeps -1" comment about the scan stays true for that path. The bounds check against list.size() guards against DataServer returning fewer rows than the table has entries.

Take a caller that passes 30. Under the current code there is no way to pass it, and the sheet highlights whatever DataServer flagged, or nothing. With the new constructor, the lookup gives row 3, rows 0 to 5 get their flags rewritten so only row 3 is true, and selectedPosition is 3. The adapter then binds a list where row 3 is marked.

If the user then taps row 1, the handler clears row 3 and notifies it, stores 10, logs, calls open(600,000), and marks row 1. That is the same sequence the old chain would run from a starting selectedPosition of 3.

One thing I deliberately leave alone is the "cancel timer" text button. It stores -1, calls close and dismisses without touching the highlight. Since the sheet closes immediately, the stale highlight is not visible. With the new constructor, the next opening can show row 0 if the caller passes -1.

I also do not read clock_type from SPUtils inside the dialog. This class only ever writes through put, and I would rather not depend on a getter I have not seen used here. The caller-supplied value also lets an activity that tracks its timer elsewhere stay the source of truth.

The class header comment says the flagged row becomes the starting selectedPosition. That is now only true when no known clock_type is passed in, so I amend it. The comment above the tap dispatch describes each row's mapping and has to be rewritten to point at the table, keeping its worked example of row 2.

A test should pin down several cases. The two-argument constructor still starts on DataServer's flagged row. Passing -1 highlights row 0, not "no row". Passing 100 highlights row 5. Passing an unlisted value such as 45 changes nothing. After a preset, exactly one row is flagged. Each row tap still stores the same clock_type and makes the same listener call as before, including the millisecond values 600,000, 1,200,000, 1,800,000 and 3,600,000 for rows 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom list of sleep-timer options and turns each tap into a stored choice plus a
  * call on IClockListener. The rows come from DataServer.getClockData, and the row already flagged
- * selected becomes the starting selectedPosition. Each tap moves the single selected flag to the
+ * selected becomes the starting selectedPosition, unless the caller passes the clock_type that is
+ * currently in effect; then the matching row starts selected instead. Each tap moves the single selected flag to the
  * tapped row. It writes the chosen value under the preference key clock_type, then passes a
  * duration in milliseconds to open, or calls close or cur.
  */
@@ -37,6 +38,15 @@
     private IClockListener mCallBack;
 
     public ClockDialog(Context context, IClockListener callBack) {
+        this(context, callBack, NO_CLOCK_TYPE);
+    }
+
+    /**
+     * @param clockType the clock_type value currently in effect (-1, 10, 20, 30, 60 or 100). Its
+     *                  row starts selected instead of the one flagged by DataServer. An unknown
+     *                  value keeps the flag from DataServer.
+     */
+    public ClockDialog(Context context, IClockListener callBack, int clockType) {
         this.mCallBack = callBack;
         dialog = new Dialog(context, R.style.style_clock);
         final View view = View.inflate(context, R.layout.dialog_clock, null);
@@ -65,6 +75,16 @@
                 break;
             }
         }
+        // A clock_type handed in by the caller wins over the flag from DataServer, so the dialog
+        // shows the timer that is actually running. The other rows are cleared so that only one
+        // row stays flagged. An unknown value leaves the flags as they are.
+        int presetPosition = positionOfClockType(clockType);
+        if (presetPosition != -1 && presetPosition < list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == presetPosition);
+            }
+            selectedPosition = presetPosition;
+        }
         final ClockAdapter clockAdapter = new ClockAdapter(R.layout.item_clock, list);
         recyclerView.setAdapter(clockAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -79,35 +99,26 @@
                     clockAdapter.notifyItemChanged(selectedPosition, false);
                 }
                 selectedPosition = position;
-                // Each row index maps to a stored clock_type and a callback. Row 0 stores -1 and
-                // calls close. Rows 1 to 4 store minutes and pass milliseconds; for example, row 2
-                // stores 20 and calls open with 20*60*1000 = 1,200,000. Row 5 stores 100 and calls
-                // cur. A higher row only moves the highlight.
-                if (selectedPosition == 0) {//不开启
-                    SPUtils.getInstance().put("clock_type", -1);
-                    mCallBack.close();
+                // Each row index maps to a stored clock_type through CLOCK_TYPES and to a
+                // callback. -1 (row 0) calls close. Minute values (rows 1 to 4) pass milliseconds;
+                // for example, row 2 stores 20 and calls open with 20*60*1000 = 1,200,000. 100
+                // (row 5) calls cur. A row beyond the table only moves the highlight.
+                if (selectedPosition < CLOCK_TYPES.length) {
+                    int type = CLOCK_TYPES[selectedPosition];
+                    SPUtils.getInstance().put("clock_type", type);
+                    if (type == -1) {//不开启
+                        mCallBack.close();
 
-                } else if (selectedPosition == 1) {
-                    SPUtils.getInstance().put("clock_type", 10);
-                    LogUtil.e("播放-------PlayerModelMediaPlayer----定时关闭---mCallBack.cur()");
-                    mCallBack.open(10 * 60 * 1000);
+                    } else if (type == 100) {
+                        LogUtil.e("播放-------PlayerModelMediaPlayer----定时关闭---mCallBack.cur()");
+                        mCallBack.cur();
 
-                } else if (selectedPosition == 2) {
-                    SPUtils.getInstance().put("clock_type", 20);
-                    mCallBack.open(20 * 60 * 1000);
-
-                } else if (selectedPosition == 3) {
-                    SPUtils.getInstance().put("clock_type", 30);
-                    mCallBack.open(30 * 60 * 1000);
-
-                } else if (selectedPosition == 4) {
-                    SPUtils.getInstance().put("clock_type", 60);
-                    mCallBack.open(60 * 60 * 1000);
-
-                } else if (selectedPosition == 5) {
-                    SPUtils.getInstance().put("clock_type", 100);
-                    LogUtil.e("播放-------PlayerModelMediaPlayer----定时关闭---mCallBack.cur()");
-                    mCallBack.cur();
+                    } else {
+                        if (type == 10) {
+                            LogUtil.e("播放-------PlayerModelMediaPlayer----定时关闭---mCallBack.cur()");
+                        }
+                        mCallBack.open(type * 60 * 1000);
+                    }
                 }
                 // The boolean is passed to the adapter as the change payload for that row.
                 list.get(selectedPosition).setSelected(true);
@@ -139,5 +150,29 @@
     private int selectedPosition = -1;
     private int currentTime = 0;
 
+    /**
+     * Used by the two-argument constructor: no clock_type known, keep the flag from DataServer.
+     * -1 cannot serve here because it is the stored value for "timer off".
+     */
+    private static final int NO_CLOCK_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * clock_type stored for each row, by row index: -1 is off, 10 to 60 are minutes, 100 stops
+     * after the current one.
+     */
+    private static final int[] CLOCK_TYPES = {-1, 10, 20, 30, 60, 100};
+
+    /**
+     * Row index for a clock_type value, or -1 if the value belongs to no row.
+     */
+    private static int positionOfClockType(int clockType) {
+        for (int i = 0; i < CLOCK_TYPES.length; i++) {
+            if (CLOCK_TYPES[i] == clockType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
